When saving an edited Leitner word fails, the edit dialog closes whatever the reason. A rejected input, a server error or a dropped connection all throw away the word and meaning the user has just typed, and the dialog has to be opened again to start over. Keep the form open after such failures, with the progress indicator gone and the error still shown, so the user can correct the text or save again. A missing Leitner box should still close the dialog, as success does. While a save is waiting for its answer, another tap on Save should send nothing.

The edit form has one ending for every request today. Once a reply is judged, handleResponse calls dismissAction.run() and then picks a toast: the error text if errorStr is set, the success text otherwise. The connection failure path ends the same way: it hides the progress bar, runs dismissAction and shows Texts.errorConnection(). dismissAction is the dialog's own dismiss method, so in each case the form goes away together with whatever was typed into it.

For a success that is right. For most failures it is the least helpful moment to close. The comment on handleResponse says that 404, 400 and 500 have their own messages and that everything else gets the unknown-error text. A 400 says that the input is at fault, which the user could fix on the spot if the input were still there. A 500 or a lost connection often passes, and a second tap on Save would be enough. The toast explains the problem, but the form in which to act on it has already gone.

So I want to split failures by whether this form can do anything about them. Status 404 stands for a missing Leitner box, and no change to the word or meaning brings a box back, so that one keeps closing the dialog. All other failures leave it open. That includes the unknown ones: a status of 200 with errors tells me little, but keeping the text costs nothing, and the user can still leave through cancel or close.

I considered a switch that callers set to choose between closing and staying open. I don't see who would want the old behaviour, and with a default of off the existing dialog would go on losing text until someone remembered to turn it on. Handing the typed text back to the caller, so that a fresh dialog could be filled with it, is also possible, but it spreads a local matter over several classes. The form already holds the text, and the simplest way to keep it is not to close.

In handleResponse the decision fits just before the dismissal. If errorStr is set and the status is not 404, a small helper, keepOpenAfterFailure, takes over and the method returns. What follows is then reached only by success and by 404, and it keeps its order of dismiss first, toast second. The listener call sits above this point and belongs to the successful branch, so a failed save still does not report an edit.

Take a reply with status 400 after the user typed "recieve" as the word. Under the present lines errorStr is set, dismissAction runs, the toast appears and "recieve" is lost. Under the new lines the condition holds, the progress bar is hidden, the same toast appears and dismissAction is not called, so the user can correct the spelling and save. With status 404 the condition is false, so the dialog closes and the error toast follows, exactly as now. With status 200 and no errors, errorStr is null and the success path is unchanged.

Hiding the progress bar becomes important in a way it was not before. The reply path never had to do it, because the dialog vanished with the bar in it; a form that stays open under a running bar would look stuck. The connection path already calls ui.hideProgressBar(), so the operation exists. I expect it to leave the fields and the Save button usable, since showing the bar is all that onSaveClicked does to the form before sending, but that has to be checked in the UI class.

Late answers need care. A user can save, lose patience and cancel while the request is still out. The dialog releases this object through freeMemory, which calls ui.destroyView(), and a failure arriving afterwards would then ask a cleared view to hide its bar. The connection path already runs that risk and the new reply path would share it, so freeMemory records that the views are gone and the helper skips the progress bar in that case. The toast still appears, as it does today for a late failure.

Staying open also makes overlapping saves matter. When every answer closes the dialog, a second request sent by a double tap has little room to confuse anyone. With a form that survives, the first answer could be a failure that hides the bar and invites a correction, while the second request is still running and closes the form under the user's hands when it succeeds. I therefore keep a savePending flag: onSaveClicked returns early while it is set, and keepOpenAfterFailure clears it. Success and 404 leave it set, because the dialog is closing anyway.

The price is that a request which never gets any answer blocks Save for as long as that dialog is open. In that state the progress bar already runs without end, and cancel and close do not look at the flag, so the user has a way out. Sending the same edit again after a lost answer should be harmless too, since it most likely just sets the same word and meaning on the same entry.

The connection failure path should use the same helper, so that the two cannot drift apart. It currently touches the bar directly, without AppLoader.handler, while replies are handed over through that handler. Now that both paths also change the pending state, I want them to run in the same place, so onFailure posts the helper call through the handler. The visible effect is the same toast a moment later, with the form still there.

Tests should pin down the split: 400, 500, an unlisted status and 200 with errors each hide the bar, show their toast and never run dismissAction, and a connection failure does likewise. Status 404 and success dismiss exactly once, before the toast. Two taps in a row should emit one request, and a tap after a failure should emit another. Finally, a failure after freeMemory must show its toast without touching the progress bar. The comments that promise a dismissal for every outcome have to change as well, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Connects the edit-word form to the server. The constructor builds the UI at once. onSaveClicked
  * shows a progress bar and emits a "leitnerBox/editWord" request with the new word, the new
  * meaning and the word's id in the Leitner box. The reply is parsed on the socket thread and
- * posted to handleResponse through AppLoader.handler. Every outcome closes the dialog through
- * dismissAction and shows a toast, and only a successful reply calls the edit listener.
+ * posted to handleResponse through AppLoader.handler. Every outcome shows a toast. A successful
+ * reply and a missing Leitner box close the dialog through dismissAction. Every other failure
+ * leaves it open with the typed text, so that the user can correct it or save again. Only a
+ * successful reply calls the edit listener.
  */
 package brarera.learn.english.ui.dialog.bottom.leitner.editLeitnerWord;
 
@@ -26,14 +28,23 @@
 class EditLeitnerWordLogic implements EditLeitnerWordNavigator
 {
     /**
-     * This is the dialog's dismiss, passed in as cancelClick. It runs for cancel, for close and
-     * after every server reply or connection failure.
+     * This is the dialog's dismiss, passed in as cancelClick. It runs for cancel, for close, after
+     * a successful edit and when the Leitner box is not found.
      */
     private final Runnable dismissAction;
     private final WordModel wordModel;
     private final BaseActivity activity;
     private final EditLeitnerWordUi ui;
     private OnEditLeitnerWordListener onEditLeitnerWordListener;
+    /**
+     * True from a click on save until a failure hands the form back to the user. It stays true
+     * after an outcome that closes the dialog.
+     */
+    private boolean savePending = false;
+    /**
+     * Set by freeMemory. A reply can still arrive after that, when the user cancels while waiting.
+     */
+    private boolean viewDestroyed = false;
 
     public EditLeitnerWordLogic(BaseActivity activity, WordModel wordModel, Runnable cancelClick)
     {
@@ -49,8 +60,9 @@
 
     /**
      * Status 404, 400 and 500 each map to their own message, and any other failure maps to the
-     * unknown-error text. For example, status 200 with errors also counts as a failure. The dialog
-     * is dismissed before the toast in both cases.
+     * unknown-error text. For example, status 200 with errors also counts as a failure. Success and
+     * status 404 dismiss the dialog before the toast. Any other failure keeps it open, hides the
+     * progress bar and shows the toast.
      */
     private void handleResponse(ResponseModelWrapper<Void> model, String word, String meaning)
     {
@@ -83,6 +95,14 @@
             // the success toast when none is set.
             if (onEditLeitnerWordListener != null)
                 onEditLeitnerWordListener.onEdit(word, meaning);
+        }
+
+        // A missing Leitner box (404) cannot be fixed from this form, so only that failure closes
+        // the dialog. After any other one the typed text stays and the user can save again.
+        if (errorStr != null && model.getStatus() != 404)
+        {
+            keepOpenAfterFailure(errorStr);
+            return;
         }
 
         dismissAction.run();
@@ -121,13 +141,11 @@
             @Override
             public void onFailure()
             {
-                // On connection failure the progress bar is hidden, the dialog dismissed and a
-                // connection error toast shown, without going through AppLoader.handler.
+                // A connection failure keeps the form open for another try. It goes through
+                // AppLoader.handler, as a reply does.
                 if (ui == null)
                     return;
-                ui.hideProgressBar();
-                dismissAction.run();
-                activity.showToast(Texts.errorConnection());
+                AppLoader.handler.post(() -> keepOpenAfterFailure(Texts.errorConnection()));
             }
         };
 
@@ -140,10 +158,28 @@
     }
 
     /**
+     * Gives the form back to the user after a failure that a correction or another try may solve.
+     * The dialog is not dismissed, so the typed word and meaning stay in place.
+     */
+    private void keepOpenAfterFailure(String errorStr)
+    {
+        savePending = false;
+
+        // The user may have cancelled while the request was running; then only the toast is left
+        // to show.
+        if (!viewDestroyed)
+        {
+            ui.hideProgressBar();
+        }
+        activity.showToast(errorStr);
+    }
+
+    /**
      * Clears the UI's views but keeps the ui reference itself.
      */
     public void freeMemory()
     {
+        viewDestroyed = true;
         if (ui != null)
         {
             ui.destroyView();
@@ -177,6 +213,14 @@
         {
             throw new NullPointerException("Ui is destroyed when click on save button");
         }
+
+        // One request at a time: a failed reply reopens the form, and a second request still on
+        // its way could close it while the user is correcting the text.
+        if (savePending)
+        {
+            return;
+        }
+        savePending = true;
 
         // The progress bar is shown before the request, so it is visible for the whole wait.
         ui.showProgressBar();
